The document loader job can only ever load the first document. Its document id is private and there is no way to set it, so a queued job always runs the "no id" path, even though the query it shares with the contents dialog already handles a specific id. Whoever receives the posted result also cannot tell which document was loaded, because the result holds the document but only hands out its pages. It should be possible to queue the job for a chosen document and to read the loaded document from the result. The current first-document behaviour must stay available.

The static `loadDocumentWithPages` takes an id and treats null as "the first document": it calls `findFirst` for null and `queryForId` otherwise. The contents dialog calls it directly with its own `documentId`, so the specific-id path works there. The queued job is different. `doWork` passes the instance field `documentId` to the same method, but that field is private, carries no initializer, and the job gives callers no way to set it. Every queued job therefore passes null and loads the first document, so the job cannot serve a request like "open document X".

The second gap is in the result. `DocumentWithPages` stores both the `Document` and the page list, but it only offers `getPages`. A subscriber that gets the posted event has the pages and not the document. That matters most once ids can be requested. A null id resolves to whatever `findFirst` returns, and the subscriber has no other way to learn which document that was. Even with a specific id, the subscriber needs the document's own data, not just its pages. Both gaps have the same aim, which is to let the job be pointed at a document and let the receiver see what came back, so I treat them as one feature.

I want to fix this by letting the id be supplied when the job is created, with a constructor that takes it. I considered a setter, but the id decides what `doWork` loads, and changing it after the job is queued would be a race with no benefit. So the field becomes `final` and is set once. The class currently relies on the implicit no-argument constructor, which calls `super()` and so shows that `BaseJob` has an accessible no-argument constructor. Once I declare any constructor, that implicit one disappears. Whatever code builds the job today with `new DocumentPagesLoader()`, and any framework that creates it that way, would break. I therefore declare an explicit public no-argument constructor that delegates with `this(null)`, keeping the first-document behaviour exactly as it is. The new constructor assigns the field and relies on the same implicit `super()`.

I also expose the requested id through a getter on the job. This helps code that queues or cancels jobs tell them apart. It is read-only, so it does not reopen the mutability question.

On the result side, `DocumentWithPages` gains `getDocument`, which returns the field it already holds. The constructor signature and `getPages` stay as they are. The dialog builds nothing itself: it only receives the result of `loadDocumentWithPages` and keeps compiling and receiving the same object.

The edge cases follow from the existing query logic, which I leave untouched. A null id, whether from the no-argument constructor or passed explicitly, still calls `findFirst`. An id with no matching row makes `queryForId` return null, so `result` stays null and `doWork` posts `NavigationTarget.Other`, just as an empty table does today. Cancelling still posts `Other` through `onCancel`. I do not add a fallback to the first document for an unknown id. That would quietly show the wrong document, and the `Other` event already gives the receiver a clear signal to navigate elsewhere.

Two examples show the difference. Take a database with documents "a" and "b", where `findFirst` returns "a". Today, a queued job runs `loadDocumentWithPages(app, null)`, loads "a", and posts a result whose only accessor gives "a"'s pages. After the change, `new DocumentPagesLoader()` does the same, and `getDocument()` on the posted result returns document "a". `new DocumentPagesLoader("b")` runs `queryForId("b")` and posts a result whose `getDocument()` is "b" and whose `getPages()` holds "b"'s pages in array-backed fixed-size form. `new DocumentPagesLoader("zzz")` finds nothing and posts `Other`.

The header comment describes how the job behaves, so it has to mention that the job can be created for a given id or for the first document, and that the posted result carries the document. The inline comment about a null id choosing the first document stays true and needs no change.

A test should check three things. A job built without an id posts a result whose document equals `findFirst`. A job built with an existing id posts that document and its pages in order. A job built with an unknown id posts `NavigationTarget.Other`. It should also check that `getDocumentId` returns what the constructor was given, including null for the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Loads a document together with its pages. The contents dialog calls the static
- * loadDocumentWithPages directly. As a queued job, doWork runs the same query and posts either the
- * DocumentWithPages or NavigationTarget.Other on the app's event bus. A cancelled job also posts
- * Other.
+ * loadDocumentWithPages directly. As a queued job, created either for a given document id or
+ * without one for the first document, doWork runs the same query and posts either the
+ * DocumentWithPages, which carries the loaded document and its pages, or NavigationTarget.Other
+ * on the app's event bus. A cancelled job also posts Other.
  */
 package net.bravomex.pare.documents.web;
 
@@ -17,7 +18,29 @@
 import net.bravomex.pare.documents.db.DocumentPage;
 
 public class DocumentPagesLoader extends BaseJob {
-    private String documentId;
+    private final String documentId;
+
+    /**
+     * Creates a job that loads the first document.
+     */
+    public DocumentPagesLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a job that loads the document with the given id. A null id selects the first
+     * document; an id with no matching document ends with NavigationTarget.Other being posted.
+     */
+    public DocumentPagesLoader(String documentId) {
+        this.documentId = documentId;
+    }
+
+    /**
+     * Returns the id this job was created for, or null if it loads the first document.
+     */
+    public String getDocumentId() {
+        return documentId;
+    }
 
     static DocumentWithPages loadDocumentWithPages(App app, String documentId) throws SQLException {
         DocumentDao documentDao = app.getDatabase().getDocumentDao();
@@ -73,6 +96,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Returns the loaded document, which for a null id is the first document.
+         */
+        public Document getDocument() {
+            return document;
+        }
+
         public List<DocumentPage> getPages() {
             return pages;
         }
